When uploads of tracking events keep failing, the sender retries at the same configured delay for as long as the outage lasts. Every event that qualifies for immediate sending also uploads the whole failed backlog again. This wastes battery and data, and it loads a server that is already struggling. Repeated failures should make the retries progressively rarer, up to a fixed limit, and events arriving meanwhile should wait for the next retry. A single failure should still be retried after the normal delay. Once an upload succeeds, held events should go out promptly and normal timing should return.

The error branch in flushEvents puts the events of the failed batch back into pendingEvents and calls scheduleFlush, which arms a timer for trackingConfig.flushDelay. When that timer fires, flushEvents runs again, and a new failure takes the same path. Nothing in these lines remembers that the previous attempt failed too, so the tenth retry waits exactly as long as the first. The cause is missing state, not a wrong condition.

There is a second way to hit the server during an outage. In handle, an event that is not treated as a banner event, or one that brings the pending count to a multiple of batchSize, goes straight to flushEvents. That function drops any armed buffer and takes the whole pending set, which by then holds the events that have just failed. So each such event cancels the waiting timer and uploads the backlog again. If I only stretched the timer, ordinary traffic would keep bypassing it.

I therefore need two things: a count of failures since the last success, and a rule in handle that respects it. I keep the count in an AtomicInteger called consecutiveFailures. Send coroutines write it on the IO dispatcher, while handle reads it on whatever thread calls it. An atomic counter lets handle check the state without taking the instance lock, and the file already relies on an AtomicReference for the pending set.

The count becomes a multiplier through backoffFactor, which computes 1 shl (failures - 1) with the shift clamped between 0 and MAX_BACKOFF_DOUBLINGS. Zero failures and one failure both give 1, two give 2, three give 4, four give 8, and five or more give 16. The first retry keeps the plain flushDelay on purpose, because a single failed request on a mobile network is common and says little about the server.

I prefer a multiplier to an absolute limit in milliseconds, because flushDelay comes from the configuration and I do not want a constant here that contradicts it. A fixed limit could even be shorter than the configured delay. Multiplying by an Int also keeps the numeric type that flushDelay already has, so the value passed to schedule as delayMillis needs no conversion.

With flushDelay at 1000, suppose an event is sent at 0 ms, every send fails, no other event arrives, and the sends themselves take negligible time. Today the attempts fall at about 0, 1000, 2000, 3000 ms and so on, which makes about sixty in the first minute. With the multiplier they fall at about 0, 1000, 3000, 7000, 15000, 31000 and 47000 ms, so the first minute sees seven. After that the interval stays at 16000 ms, and the sender never stops trying.

For the second route, take three failures in a row, an armed timer, and a non-banner event that arrives next. Under the present lines handle logs conditionMetMessage and calls flushEvents, so the event and the backlog go out immediately. Under the new lines isBackingOff returns true, because the factor is 4. The event stays pending, and handle calls scheduleFlush, which does nothing while a timer is armed. The event then leaves with the retry.

Calling scheduleFlush in that branch matters even though a timer is usually running. While a retry is in flight, the timer that started it has already been cleared, so currentBuffer can be null. If handle merely left the event in the set, it would depend on the outcome of that send. Arming a timer when none exists guarantees that every held event has a flush ahead of it, whatever happens to the request in progress.

I read the counter inside scheduleFlush and do not pass a delay from the error branch. A partial banner batch can arrive while a retry is in flight, and its timer would otherwise be armed with the plain delay; the later failure would then leave that short timer in place. With the factor computed where the timer is created, every timer armed during a back-off is stretched. The error branch only has to raise the count before it calls scheduleFlush, so that the new delay includes the failure that has just happened.

Recovery needs care in the success branch. An event held while the successful retry was in flight may sit behind a timer of up to sixteen times flushDelay, although the server is now known to respond. So the branch swaps the counter to 0 and, if the old value meant a back-off, calls flushEvents at once. A partial banner batch that happens to be pending leaves with that flush as well, which I accept because it only arrives earlier. If nothing is pending, flushEvents has to tolerate an empty set; it probably does already, since a timer can fire after an immediate flush has drained everything.

The order of those two steps closes a race. The counter is cleared before the set is drained. An event added just before the drain goes out with it, and one whose check in handle comes after the reset sees no back-off and is sent directly. If handle reads the old count just before the reset, it may arm a timer that finds nothing left to send, or one that carries the event a little later. In neither case does the event stay pending without a timer.

Several batches can be in flight when an outage starts, and each of them raises the count when it fails. Three nearly simultaneous failures therefore reach a factor of 4 without three separate retries. I leave that as it is: telling the attempts apart would need a generation number for each batch, the limit bounds the effect, and one success clears the count. A failure that finds a timer already armed also keeps that timer, as it does today, so one interval can be a step shorter than the count suggests.

The cost is that events which normally go out at once can now wait in memory for longer. I think that is right, because sending them means sending the failed backlog in the same request, and that request has just failed at least twice. Several comments need to follow the behaviour: the file header, the remark that configured event types are flushed at once, the batchSize example and the flushDelay example. The sleep message should report the stretched delay, and it reads the same as now when the factor is 1.

Tests should pin the delays after one, two, three, five and six failures, which are 1, 2, 4, 16 and 16 times flushDelay. They should also check that a non-banner event still sends immediately after one failure, but causes no request of its own after two. A third case should hold an event while a retry is in flight, let that retry succeed, and expect the held event to be sent without advancing the clock. After that, a new failure should be retried after the plain flushDelay again.

@@ -3,8 +3,10 @@
  * upload at once or after a delay. handle adds the event, then either calls flushEvents directly
  * or arms one delayed flush through scheduleFlush. flushEvents drops any armed buffer, swaps out
  * the pending set, builds a BatchRequest and sends it on an IO coroutine scope. A failed send puts
- * the events back and arms another delayed flush. currentBuffer is guarded by the instance lock,
- * and pendingEvents is replaced through an atomic swap.
+ * the events back and arms another delayed flush. From the second failure in a row the delay
+ * doubles, up to a limit, and events that would go out at once wait for the retry too. The next
+ * success ends this back-off and flushes what was held. currentBuffer is guarded by the instance
+ * lock, pendingEvents is replaced through an atomic swap, and consecutiveFailures is atomic.
  */
 package com.drabenex.xmediator.core.domain.tracking.batch
 
@@ -24,6 +26,7 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -54,6 +57,12 @@
      * compare equal.
      */
     private val pendingEvents = AtomicReference<ConcurrentSkipListSet<BatchEvent>>(ConcurrentSkipListSet())
+    /**
+     * Counts the sends that have failed since the last one that succeeded. backoffFactor turns it
+     * into the multiplier for flushDelay. It is atomic because send coroutines write it while
+     * handle reads it without the instance lock.
+     */
+    private val consecutiveFailures = AtomicInteger(0)
 
     override fun handle(event: BatchEvent): Unit? {
         XMediatorLogger.info(Category.trackingBatch) { describeEvent(event) }
@@ -72,7 +81,7 @@
             when {
                 eventType !in trackingConfig.eventTypes -> true
                 // With filtering off, every configured event type counts as non-banner and is
-                // flushed at once.
+                // flushed at once, unless a back-off is running.
                 !trackingConfig.bannerFilterEnabled -> false
                 else -> when (payload) {
                     is BatchEvent2.AdOpportunity -> isBannerOpportunity(payload)
@@ -82,14 +91,22 @@
 
 
         // The size is counted after the add. With batchSize 10, a banner event that makes 7
-        // pending is deferred, and one that makes 10 triggers an immediate flush. batchSize must
-        // not be zero, because it is a divisor.
-        if (isBannerEvent && (pendingEvents.get().size % trackingConfig.batchSize != 0)) {
-            scheduleFlush()
-        } else {
-            XMediatorLogger.info(Category.trackingBatch) { conditionMetMessage() }
-            flushEvents()
-
+        // pending is deferred, and one that makes 10 triggers an immediate flush unless a back-off
+        // is running. batchSize must not be zero, because it is a divisor.
+        when {
+            isBannerEvent && (pendingEvents.get().size % trackingConfig.batchSize != 0) ->
+                scheduleFlush()
+            // A flush takes the whole pending set, so flushing here would upload the failed
+            // backlog again before the retry is due. The event leaves with the retry instead.
+            // scheduleFlush covers the case where a retry is in flight and no timer is armed.
+            isBackingOff() -> {
+                XMediatorLogger.info(Category.trackingBatch) { heldBackMessage(event) }
+                scheduleFlush()
+            }
+            else -> {
+                XMediatorLogger.info(Category.trackingBatch) { conditionMetMessage() }
+                flushEvents()
+            }
         }
         return Unit
     }
@@ -130,14 +147,26 @@
             // The send runs on the IO scope, so handle returns without waiting for the network.
             val result = repository.sendBatch(batch)
             when (result) {
-                is Either.Success -> result.value.success()
+                is Either.Success -> {
+                    // The count is cleared before the flush, so events that arrive from here on
+                    // are sent at once again.
+                    if (backoffFactor(consecutiveFailures.getAndSet(0)) > 1) {
+                        XMediatorLogger.info(Category.trackingBatch) { recoveredMessage() }
+                        // Events held while this batch was in flight go out now instead of
+                        // waiting for a stretched timer.
+                        flushEvents()
+                    }
+                    result.value.success()
+                }
                 is Either.Error -> {
                     // The events go back into whichever set is current at that moment. If a timer
                     // is already armed, scheduleFlush leaves it in place.
                     XMediatorLogger.info(Category.trackingBatch) { batchFailedMessage(batch, result.error) }
                     // We re-add events as we failed to send this batch
                     pendingEvents.get().addAll(batch.events)
-                    // Let's re-try after some time
+                    // The count goes up first, because scheduleFlush derives the delay from it
+                    consecutiveFailures.incrementAndGet()
+                    // Let's re-try after some time, which grows while failures repeat
                     scheduleFlush()
                     result.error.error()
                 }
@@ -149,11 +178,14 @@
     private fun scheduleFlush() {
         // Under the lock, this check turns repeated calls into no-ops while a timer is pending.
         // With flushDelay 1000, events deferred at 0 ms and 200 ms share a single flush at about
-        // 1000 ms.
+        // 1000 ms, or at about 4000 ms when the last three sends have failed.
         if (currentBuffer == null) {
+            // Every timer armed during a back-off is stretched, not only the one armed by the
+            // failed send itself.
+            val delayFactor = backoffFactor(consecutiveFailures.get())
             currentBuffer = BufferEntry(contextProvider.ioDispatcher.value)
-            XMediatorLogger.info(Category.trackingBatch) { sleepMessage(this) }
-            currentBuffer?.schedule(delayMillis = trackingConfig.flushDelay) {
+            XMediatorLogger.info(Category.trackingBatch) { sleepMessage(this, delayFactor) }
+            currentBuffer?.schedule(delayMillis = trackingConfig.flushDelay * delayFactor) {
                 XMediatorLogger.info(Category.trackingBatch) { finishedSleepingMessage() }
                 // flushEvents clears currentBuffer under the same lock, which lets the next
                 // deferral arm a new timer.
@@ -162,8 +194,14 @@
         }
     }
 
-    private fun sleepMessage(sender: TrackingBatchSender): String {
-        return "Sleeping for ${sender.trackingConfig.flushDelay} millis"
+    /**
+     * True from the second failure in a row until a send succeeds. A single failure does not
+     * hold back events that are ready to go out.
+     */
+    private fun isBackingOff(): Boolean = backoffFactor(consecutiveFailures.get()) > 1
+
+    private fun sleepMessage(sender: TrackingBatchSender, delayFactor: Int): String {
+        return "Sleeping for ${sender.trackingConfig.flushDelay * delayFactor} millis"
     }
 
     private fun describeBatch(batch: BatchRequest): String =
@@ -172,6 +210,25 @@
     private fun batchErrorMessage(e: Exception): String = "Error sending batch: $e"
 
     companion object {
+        /**
+         * The delay stops growing after this many doublings, at sixteen times flushDelay.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 4
+
+        /**
+         * Returns the multiplier for flushDelay after the given number of failures in a row. Zero
+         * and one give 1, so a first failure is retried after the plain delay. Two give 2, three
+         * give 4, and five or more give 16.
+         */
+        private fun backoffFactor(failures: Int): Int =
+            1 shl (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+
+        private fun heldBackMessage(event: BatchEvent): String =
+            "Sends keep failing, holding event until the next retry, id = ${event.id}"
+
+        private fun recoveredMessage(): String =
+            "Sending works again, trying to send held events"
+
         private fun describeEvent(event: BatchEvent): String =
             "Appending event: ${event.event.name}, id = ${event.id}"
 
